The fade-in always starts each item view at alpha 0. On some screens a full fade from invisible looks too strong, especially when firstOnly is false and every rebind animates, as it does on the history, language and collection lists. We want to choose where the fade starts, anywhere from 0 (fully transparent) to 1 (fully opaque), both when the wrapper is created and later through an accessor. The default stays 0, so existing screens keep the same fade. Values outside that range, or NaN, should be rejected immediately rather than producing odd alpha values.

Today every animated bind in onBindViewHolder builds its animator with ObjectAnimator.ofFloat(view, "alpha", 0f, 1f). The 0f start is hard-coded. Callers can tune duration, the interpolator, lastPosition and firstOnly through public fields, but they cannot tune the one number that most shapes how the fade looks. The expression label passed to checkExpressionNotNull already reads "ObjectAnimator.ofFloat(view, \"alpha\", from, 1f)", so the code already names a start value that the code does not have.

This matters more because of how the wrapper is used. Several screens wrap their adapter in AlphaAdapter and set firstOnly to false. That means every bind animates, including rebinds caused by scrolling back or by notify calls. Each of those drops the item to fully transparent and brings it back over duration milliseconds. A softer fade, for example from 0.5, would keep that motion cue without making content blink out.

The feature I want is a start alpha, stored on the wrapper and used as the first keyframe of the animator. Its default is 0, so nothing changes for anyone who does not ask for it. Callers need two ways to set it. One is at construction time, for subclasses that want a fixed look. The other is a setter, for screens that create the adapter and then configure it the way they already set firstOnly.

I am adding a second constructor that takes the wrapped adapter and a float, and moving the existing constructor body into it. The one-argument constructor becomes a plain delegation with 0f. The body includes the null check, the unchecked cast, and the stable-id copy with its hasObservers guard. Because of that delegation, new AlphaAdapter(adapter) keeps compiling and behaving exactly as now. The same holds for AlphaAdapter's own call to the super constructor, which probably passes just the adapter. The @SuppressWarnings("unchecked") moves with the cast to the two-argument constructor. The null check on wrapped still runs before anything else, so a null adapter fails with the same message as before.

The duration and interpolator fields are public and unchecked, so I considered making the start alpha a public field too, which would match them. I am rejecting that because this value has a real valid range and an unusable value, NaN, and a public field cannot validate writes. A private field with getFrom and setFrom lets both the constructor and the setter run one shared check. I am naming it from because the existing expression label already uses that word, so the label becomes accurate without touching its text.

The check rejects NaN explicitly, and rejects anything below 0f or above 1f, with an IllegalArgumentException. NaN needs its own test because every comparison with it is false: from < 0f || from > 1f would let it through. The animator would then write NaN into the view's alpha for the first frames.

I am using IllegalArgumentException rather than the IllegalStateException the constructor throws for observers. The problem here is a bad argument, not the adapter's state. The bounds are inclusive, so both 0 and 1 are accepted.

At 1 the animator runs from 1 to 1, which leaves the view opaque for the whole duration. That effectively turns the fade off while keeping the lastPosition bookkeeping. I am not special-casing it: the animator is harmless, and skipping it would split the bind path for little gain.

Here are concrete values with the defaults of duration 300 and a LinearInterpolator, at the midpoint 150 ms into the fade. Under the present lines, the view's alpha is 0 at the start, 0.5 at 150 ms and 1 at 300 ms. With setFrom(0.5f), the new lines start at 0.5, reach 0.75 at 150 ms and end at 1 at 300 ms. With the default left alone, the new lines give exactly the present 0, 0.5, 1 sequence, because from starts at 0f.

Calling setFrom(-0.1f) or setFrom(Float.NaN) throws and leaves the stored value unchanged. This is because checkAlpha returns before the assignment happens.

Changing the value later is safe with respect to running animations. ofFloat copies the start value into the animator when it is built, so a fade already in progress keeps its original keyframes. The new value applies from the next animated bind on, and the setter's Javadoc says so. Nothing else in onBindViewHolder changes. The firstOnly and lastPosition condition, the else branch that calls RecyclerHelper.resetView, and the order of wrapped binding before the fade all stay as they are.

Two comments become inaccurate and have to follow the change: the file header and the class Javadoc. Both say the alpha goes from 0 to 1. I am rewording them to describe a configurable start that defaults to 0. The field gets its own comment stating the range and what 0 and 1 mean.

The getter and setter are public final, like the rest of the wrapper's methods. That means AlphaAdapter cannot override them. It still has to be checked that it does not already declare a getFrom or setFrom, though as a thin subclass it probably does not. AlphaAdapter does not gain the two-argument constructor automatically. Until it declares one, screens use the setter through their WrappingAdapter variable, right next to the existing firstOnly assignment.

A test should pin down several things. A freshly built wrapper reports getFrom() of 0. The two-argument constructor stores the value it is given. setFrom accepts 0 and 1 exactly. Values just outside the range, such as -0.01f and 1.01f, throw IllegalArgumentException, and so does NaN, and in each case the previous value is left in place. A bind with firstOnly true at a position above lastPosition should leave the item view's alpha at the configured start value the moment the animator starts. A bind at or below lastPosition should still go through the reset path without any animation.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and fades each bound item view in, with its alpha animated
- * from 0 to 1. Item count, ids, view types, holder creation and attach, detach and recycle
+ * from a configurable start value (0 unless changed) to 1. Item count, ids, view types, holder
+ * creation and attach, detach and recycle
  * callbacks all go straight to the wrapped adapter. Stable ids are copied from it in the
  * constructor. Data observers are registered on both adapters. lastPosition and firstOnly together
  * decide whether a bind animates.
@@ -18,7 +19,8 @@
 import util.RecyclerHelper;
 
 /**
- * Adapter base class that delegates its stuff to an actual Adapter and adds alpha from 0 to 1 animation.
+ * Adapter base class that delegates its stuff to an actual Adapter and adds an alpha animation from a
+ * start value (0 by default, see {@link #setFrom(float)}) to 1.
  */
 public abstract class WrappingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,12 @@
     public LinearInterpolator interpolator = new LinearInterpolator();
 
     /**
+     * Alpha each animated item view starts from before fading to 1. Kept between 0 and 1 inclusive
+     * by the constructor and setFrom; 0 gives a full fade in, 1 leaves the view opaque throughout.
+     */
+    private float from = 0f;
+
+    /**
      * Highest adapter position faded in so far. Starting at -1 lets position 0 count as new on its
      * first bind.
      */
@@ -42,9 +50,21 @@
 
     public RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
 
+    public WrappingAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> wrapped) {
+        this(wrapped, 0f);
+    }
+
+    /**
+     * Wraps the given adapter with a fade that starts at the given alpha instead of 0.
+     *
+     * @param wrapped the adapter that supplies items and holders
+     * @param from    starting alpha of the fade, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if from is NaN or outside 0 to 1
+     */
     @SuppressWarnings("unchecked")
-    public WrappingAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> wrapped) {
+    public WrappingAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> wrapped, float from) {
         RecyclerHelper.checkParameterNotNull(wrapped, "wrapped");
+        this.from = checkAlpha(from);
         // The unchecked cast lets the wrapped adapter receive the base ViewHolder type. The
         // holders it is given are the ones its own onCreateViewHolder returned.
         this.wrapped = (RecyclerView.Adapter<RecyclerView.ViewHolder>) wrapped;
@@ -72,7 +92,8 @@
             View view = holder.itemView;
             RecyclerHelper.checkExpressionNotNull(view, "holder.itemView");
             Animator[] animators = new Animator[1];
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            // The start value is read once here, so a later setFrom does not alter a running fade.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, 1f);
             RecyclerHelper.checkExpressionNotNull(animator, "ObjectAnimator.ofFloat(view, \"alpha\", from, 1f)");
             animators[0] = animator;
             for (Animator anim : animators) {
@@ -87,6 +108,35 @@
         }
     }
 
+    /**
+     * Returns the alpha each animated item view starts from.
+     */
+    public final float getFrom() {
+        return from;
+    }
+
+    /**
+     * Changes the alpha that later fades start from. Views whose fade is already running keep
+     * their current animation; the new value applies from the next animated bind on.
+     *
+     * @param from starting alpha, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if from is NaN or outside 0 to 1
+     */
+    public final void setFrom(float from) {
+        this.from = checkAlpha(from);
+    }
+
+    private static float checkAlpha(float from) {
+        // NaN fails both range comparisons below, so it is rejected on its own.
+        if (Float.isNaN(from)) {
+            throw new IllegalArgumentException("Start alpha must be a number, got NaN.");
+        }
+        if (from < 0f || from > 1f) {
+            throw new IllegalArgumentException("Start alpha must be between 0 and 1, got " + from + ".");
+        }
+        return from;
+    }
+
     @Override
     public final int getItemCount() {
         return wrapped.getItemCount();
